The tests on the stored policy resource stop at the point where a version without any rows gives error -9 and the version preference is emptied. Nothing checks what that reset is for: that the next update stores the policy again. A regression that left the user without a policy after the error would go unnoticed. Please cover the recovery: after the error, the same server reply should be stored again with the full row and version "3", and a further update should then report nothing to do. The recovered state should be held to the same checks as a first store.

The case on deleted rows currently ends with two assertions: the update gives "error -9", and STATIC_RESOURCE_VERSION_POLICY reads back as the empty string. Its comment says the version is cleared so that it no longer claims rows that are gone. That is a means to an end. The point of clearing it is that the resource can be stored once more, and the assertions stop just short of that.

The gap matters because error plus empty preference is only half of a repair. If the following update gave -9 again, or returned "true" while writing no row, the present assertions would still hold. The policy text would be missing from the table and the tests would stay green. So I want the sequence to run on until the table and the version agree again.

I expect the recovery to work without touching anything but the tests. After the reset the version is "" and the table is empty, which is the same starting point the class comment describes for every test: nothing stored. An update from there should behave like a first store and report "true". The model instance has been used before by then, so if it probably keeps no state of its own between calls, the two situations are equal; if it does keep some, this case is the one that would reveal it.

For the state after recovery I want exactly the checks that the first store already gets: one row, title "Privacy", content "We keep your data", show set, and version "3". Copying those lines would leave two lists to keep in step with the POLICY reply, so I move them into a private helper, assertPolicyStored, and call it from both cases. The check that the request's query contains "policy=" stays in the first-store case, since it is about the request and not about what is stored. No existing check gets weaker.

I considered extending the existing case on deleted rows instead. That would mix two statements under one name: that the version is reset, and that the reset leads to a new store. With a separate case, a failure in the second half points at recovery directly, and the reset case keeps its narrow meaning. The cost is that the new case repeats the short set-up of storing, deleting and updating once, which I accept because it reads in order and needs no further helper.

Followed with values, the new case goes like this. The first update stores version "3" and one row, then the rows are deleted. The next update gives "error -9", and the existing case shows the preference is "" at that point. Today the checking ends there. In the new case another update with the same reply must give "true", and the helper must find one row titled "Privacy" and version "3". A final update must give "false", with the helper finding the same state again.

That last step is worth having. A recovery that wrote the row but failed to record the version would be caught by the helper, yet the "false" also shows that the model itself accepts the pair of version and rows as consistent. Calling the helper once more afterwards makes sure the repeat neither duplicates the row nor clears the version. The case fetches the policy four times from one prepared reply, so it relies on LocalServer answering repeatedly with it; the reset case already fetches twice that way, so this probably holds for any number.

Two comments need care. The class comment counts three tests and lists what they cover, so it has to speak of four and name the new one. The comment in update's onError explains that errors are reported by code so that the last test can match the exact value; with two cases matching "error -9", it should refer to the tests on deleted rows. The outcome strings themselves stay as they are.

@@ -2,9 +2,9 @@
  * Runs StaticResourceModel's two steps against LocalServer and the greenDAO table behind
  * DatabaseManager. fetchStaticState(110, …) gets the resource bean. updateStaticState then stores
  * it when its version differs from the one kept in SpHelper. setUp and tearDown clear both the
- * version preference and the policy table, so each test starts with nothing stored. The three
- * tests cover a first store, a repeat with the same version, and a stored version whose rows were
- * deleted.
+ * version preference and the policy table, so each test starts with nothing stored. The four
+ * tests cover a first store, a repeat with the same version, a stored version whose rows were
+ * deleted, and the store that follows once that version has been reset.
  */
 package com.jalvetor.mutter.storage;
 
@@ -94,12 +94,22 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors are reported by code, so the last test can match the exact value.
+                // Errors are reported by code, so the tests on deleted rows can match the value.
                 outcome.set("error " + e.getCode());
             }
         });
         AppTestSupport.waitUntil("the reply reached the caller", () -> outcome.get() != null);
         return outcome.get();
+    }
+
+    /** Checks that the table holds exactly the row from POLICY and that its version is kept. */
+    private static void assertPolicyStored() {
+        List<UserPolicyItemBean> stored = policyDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("Privacy", stored.get(0).title);
+        assertEquals("We keep your data", stored.get(0).content);
+        assertTrue(stored.get(0).show);
+        assertEquals("3", SpHelper.getInstance().getString("STATIC_RESOURCE_VERSION_POLICY"));
     }
 
     @Test
@@ -110,12 +120,7 @@
         // and the request's query named the policy resource.
         assertEquals("true", update(fetchPolicy()));
 
-        List<UserPolicyItemBean> stored = policyDao().loadAll();
-        assertEquals(1, stored.size());
-        assertEquals("Privacy", stored.get(0).title);
-        assertEquals("We keep your data", stored.get(0).content);
-        assertTrue(stored.get(0).show);
-        assertEquals("3", SpHelper.getInstance().getString("STATIC_RESOURCE_VERSION_POLICY"));
+        assertPolicyStored();
         assertTrue(LocalServer.request("sc/static/resource").query.contains("policy="));
     }
 
@@ -141,4 +146,21 @@
         assertEquals("error -9", update(fetchPolicy()));
         assertEquals("", SpHelper.getInstance().getString("STATIC_RESOURCE_VERSION_POLICY"));
     }
+
+    @Test
+    public void resourceIsStoredAgainAfterVersionReset() throws Exception {
+        LocalServer.reply("sc/static/resource", POLICY);
+        update(fetchPolicy());
+        policyDao().deleteAll();
+        assertEquals("error -9", update(fetchPolicy()));
+
+        // The reset leaves nothing stored, so the next update is a first store again and brings
+        // back both the row and the version.
+        assertEquals("true", update(fetchPolicy()));
+        assertPolicyStored();
+
+        // Version and rows agree once more, so a repeat changes nothing.
+        assertEquals("false", update(fetchPolicy()));
+        assertPolicyStored();
+    }
 }
